When the onboarding button never gets the expected label, or the main screen never shows the Shipments text, the test stops inside a generic wait that cannot say what was on screen. Make both failures state what was expected and what was shown instead, so a broken run can be diagnosed from its message.

The loop over the three labels hands `waitFor` a lambda that yields `button` once its text equals the expected string. The last line does the same with `visibleTexts(main)` and the Shipments string. In both places `waitFor` receives only a lambda that gives null until the condition holds, so its failure can hardly name the label, the button's current text or the texts on the main screen. In the loop this is worse, because all three presses share one line and the line number does not tell which slide got stuck.

Suppose the second press is due and the button still has the `R.string.get_started` text. Today the lambda keeps giving null and the test stops in `waitFor` with whatever that helper reports, probably just a timeout. With the new lines the failure says that the onboarding button should read the `R.string.next` text but reads the `R.string.get_started` text. Likewise, if `MainActivity` shows only an error text, the message quotes the Shipments string and the texts found by `visibleTexts(main)`.

I put the wrapping in a small private function in this class and leave `waitFor` itself alone, since it is imported and other tests probably use it. The description is a lambda and not a plain string, because it has to be built after the wait has failed; a string made beforehand would record the button's text at the start of the wait. Replacing the waits with `assertEquals` would give good messages too, but it would check once and lose the waiting that keeps each click on its own slide.

I still have to check which type `waitFor` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, which keeps the first stack trace. An exception thrown by the condition itself is wrapped in the same way and stays readable through the cause. The button's text could change between the last poll and the message, but that is unlikely and would itself be a useful hint. The conditions and the three clicks stay as strict as they are, and the comment above the loop has to say that the failure now reports the label found.

@@ -70,10 +70,13 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         val button = onboarding.findViewById<TextView>(R.id.button)
         // The same button changes its label after each press. Waiting for the expected label
-        // before clicking keeps each click on its own slide, and a label that never appears stops
-        // the test in waitFor.
+        // before clicking keeps each click on its own slide, and a label that never appears fails
+        // the test with the label that the button has instead.
         for (label in listOf(R.string.get_started, R.string.next, R.string.enable_push_notifications)) {
-            waitFor { button.takeIf { it.text == onboarding.getString(label) } }.performClick()
+            val expected = onboarding.getString(label)
+            waitOrExplain({ "The onboarding button should read \"$expected\" but reads \"${button.text}\"" }) {
+                button.takeIf { it.text == expected }
+            }.performClick()
         }
 
         // MainActivity is expected only after the third press.
@@ -82,6 +85,17 @@
         assertTrue(Prefs.getBoolean(Prefs.KEY.DISPATCHER_HAS_SEEN_ONBOARDING))
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // The Shipments text appearing shows that the main screen has loaded as a dispatcher's.
-        waitFor { visibleTexts(main).takeIf { main.getString(R.string.shipments) in it } }
+        val shipments = main.getString(R.string.shipments)
+        waitOrExplain({ "MainActivity should show \"$shipments\" but shows ${visibleTexts(main)}" }) {
+            visibleTexts(main).takeIf { shipments in it }
+        }
     }
+
+    /** Waits like [waitFor]; [explanation] is built only after the wait fails, so it tells the state at that moment. */
+    private fun <T : Any> waitOrExplain(explanation: () -> String, condition: () -> T?): T =
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
 }
